On the game mode presets page, a mode can still point at a profile that has since been deleted or renamed. The row shows that name in the same blue as a working profile, so nothing tells the player that the preset is dead. Rows whose profile no longer exists should stand out from both real profiles and "Don't switch", and while any such row is present the page should say what the marking means and that clicking clears it. Clicking should keep stepping through the options as it does today, and saved presets must not change on their own.

The row colour is decided by one comparison: if the preset equals "Don't switch" it is muted, and anything else is drawn in 0xFF8FB8FF. That treats every other string as a real profile. The click code already knows better, because its comment says indexOf returns -1 for a preset that is no longer among the profile names and that this resets the mode to "Don't switch". So the stale state is recognised when the player clicks, but never shown beforehand.

Take saved profiles "Default" and "PvP" and a mode whose preset is "Ranked", a profile that has been removed. Today "Ranked" is not "Don't switch", so it is drawn in 0xFF8FB8FF, exactly like "PvP" on another row. With the new check, "Ranked" is neither the no-preset value nor in the list of names, so it is drawn in 0xFFFF7A7A and the explanatory line appears. "PvP" stays blue and "Don't switch" stays muted. A click on the "Ranked" row still finds index -1, and (-1 + 1) % 3 gives 0, which is "Don't switch".

To know whether a preset is stale, the drawing code needs the profile names. Calling VeloProfileManager.listProfileNames() inside the row loop would be the shortest route, but it would run for every mode on every frame, and the call probably looks at the saved profiles on disk. I would rather keep the names in a field that is filled in layoutContent and again at the start of each click. layoutContent is probably run when the window opens and when it is resized, which still has to be checked in VeloWindow; if it never ran before drawing, the list would be empty and every chosen profile would look missing.

Reading again on click matters for more than the colours. The options must come from the current names, as they do now, so a profile saved or removed while the page is open is still respected when the player steps a mode. It also means that one click brings the marking of all the other rows up to date on the next frame. Between clicks the marking can lag behind a change made elsewhere, which seems an acceptable price for not querying on each frame. Because cycle now fills an instance field, it can no longer be static; it is private and the row's lambda calls it the same way.

I considered appending a word such as "missing" to the name itself. The name is already trimmed to the column width less the mode label and 20 px, so a suffix would either be cut off or eat into the name the player needs to recognise. Colour takes no room in the row. Colour alone is cryptic, though, so a single line under the grid explains it, and it is drawn only when at least one row is stale. A page with healthy presets therefore looks the same as before.

The position of that line has to follow the grid. Rows sit on a 26 px pitch in two columns, so the row count is the number of modes plus one, halved: 14 modes give 7 rows and 15 would give 8. Adding 4 px below the last pitch leaves an 8 px gap under a 22 px row. The text goes through VeloUi.trim with the content width, so a narrow window shortens it in the same way as the profile names.

I also considered resetting a stale preset to "Don't switch" as soon as the page opens. That would quietly discard the player's choice, and a profile that is restored under the same name would no longer be picked up. Showing the problem and leaving the decision to a click is safer. The comparison stays exact, matching the indexOf lookup, so what is marked red is precisely what a click will reset, as long as the names have not changed in between.

The no-preset text would now be needed in one comparison and in the options list, so I give it one constant with the same value. A test or manual check should pin four cases: an existing profile is blue with no explanatory line, "Don't switch" is muted even when no profiles are saved at all, a removed profile is red with the line shown, and clicking that last row gives "Don't switch" and makes the line vanish if no other row is stale.

@@ -36,10 +36,21 @@
             ServerPacks.Mode.PARKOUR, ServerPacks.Mode.LOBBY
     };
 
+    /** The preset value of a mode that loads no profile. */
+    private static final String NO_PRESET = "Don't switch";
+
+    /** Text colour of a preset whose profile no longer exists. */
+    private static final int MISSING_COLOR = 0xFFFF7A7A;
+
     /**
      * Refilled on every frame so that clicks only match rows drawn by the latest render.
      */
     private final List<VeloUi.Hit> hits = new ArrayList<>();
+
+    /**
+     * The saved profile names, read on layout and on each click rather than on every frame.
+     */
+    private final List<String> profileNames = new ArrayList<>();
 
     public ModePresetsScreen(class_437 parent) {
         super(class_2561.method_43470("Game Mode Presets"), 420, 360);
@@ -48,8 +59,15 @@
 
     @Override
     protected void layoutContent() {
-        // The page has no widgets, so layout only clears earlier children.
+        // The page has no widgets, so layout only clears earlier children and reads the profiles.
         method_37067();
+        refreshProfileNames();
+    }
+
+    /** Reads the saved profile names again, so that presets of deleted profiles can be told apart. */
+    private void refreshProfileNames() {
+        profileNames.clear();
+        profileNames.addAll(VeloProfileManager.listProfileNames());
     }
 
     @Override
@@ -67,6 +85,7 @@
         // tall on a 26 px pitch. For width 400 each column is 196 px, and mode 3 lands in the
         // right column of the second row.
         int columnW = (width - 8) / 2;
+        boolean anyMissing = false;
         for (int i = 0; i < MODES.length; i++) {
             ServerPacks.Mode mode = MODES[i];
             int rx = x + (i % 2) * (columnW + 8);
@@ -81,19 +100,31 @@
             String preset = module.presetFor(mode);
             // The preset text gets the row width minus the mode label and 20 px of padding.
             String shown = VeloUi.trim(preset, columnW - 20 - field_22793.method_1727(mode.label));
-            // "Don't switch" is muted, so it stands apart from a real profile name.
-            int color = preset.equals("Don't switch") ? VeloUi.muted() : 0xFF8FB8FF;
+            // "Don't switch" is muted, so it stands apart from a real profile name. A preset whose
+            // profile is gone is red, so it does not pass for one that still exists.
+            boolean unset = preset.equals(NO_PRESET);
+            boolean missing = !unset && !profileNames.contains(preset);
+            anyMissing |= missing;
+            int color = unset ? VeloUi.muted() : missing ? MISSING_COLOR : 0xFF8FB8FF;
             context.method_25303(field_22793, shown, rx + columnW - 6 - field_22793.method_1727(shown),
                     ry + 7, color);
             hits.add(new VeloUi.Hit(rx, ry, columnW, 22, () -> cycle(module, mode)));
         }
+        // The red rows are explained below the grid, only while there is one.
+        if (anyMissing) {
+            int rows = (MODES.length + 1) / 2;
+            String note = "Profiles in red no longer exist. Click the mode to clear it.";
+            context.method_25303(field_22793, VeloUi.trim(note, width),
+                    x, rowY + rows * 26 + 4, MISSING_COLOR);
+        }
     }
 
     /** Steps to the next option, wrapping: "Don't switch" first, then each saved profile. */
-    private static void cycle(GameModePresetsModule module, ServerPacks.Mode mode) {
+    private void cycle(GameModePresetsModule module, ServerPacks.Mode mode) {
+        refreshProfileNames();
         List<String> options = new ArrayList<>();
-        options.add("Don't switch");
-        options.addAll(VeloProfileManager.listProfileNames());
+        options.add(NO_PRESET);
+        options.addAll(profileNames);
         // indexOf returns -1 for a preset that is no longer among the profile names, so (−1 + 1) %
         // size resets it to "Don't switch"; the last option also wraps back to index 0.
         int index = options.indexOf(module.presetFor(mode));
